Protobuf message descriptors can only be fetched by their position in the descriptor file, and the result comes back as a plain Object. A caller that knows a type's name, such as a nested type or a fully qualified name, has to scan indices itself and cast, and cannot even ask how many types there are. A wrong index just throws. Callers need to look types up by simple, dotted nested or package-qualified name, get a clear miss, count and list the types, and reach a field by name. Today's index lookup must keep working exactly as it does.

Today the only protobuf entry point in this helper class is getMessageTypeDescriptor. It takes an int, asks DescriptorProtos.getDescriptor() for its list of message types and returns the element at that index, typed as Object. An index outside the list throws IndexOutOfBoundsException. That is all a caller can do with descriptors through this class.

The need comes from how callers think about message types. Almost nobody remembers that a type sits at a particular index. They know its name, for example FileDescriptorProto, or a nested type such as DescriptorProto.ExtensionRange, or a fully qualified name that starts with the file's package. With only positional access, a caller has to loop over indices, cast each Object, compare names and then walk nested types by hand. There is also no way to learn the bound of that loop from here, so such a loop probably ends by catching the exception. And because every result is typed as Object, each caller must cast before it can call anything useful on the descriptor.

What I want is a small family of lookups that sits next to the existing one. It should give the number of top-level message types, the names of those types in the same order as the index lookup, a lookup by name that returns null on a miss, a strict variant that throws a readable exception, and a field lookup by message and field name. All of these stay stateless, like everything else in the class, and each one goes back to DescriptorProtos.getDescriptor() on every call.

The obvious alternative is to change getMessageTypeDescriptor so it returns Descriptors.Descriptor instead of Object. That would remove the cast, but it changes the signature of a public method that the rest of the program may rely on, and it is not binary compatible. So I leave that method exactly as it is, including its Object return type and its exception. Only its inline comment changes, so that it points at the new count as the bound. The new methods return the typed Descriptors.Descriptor and Descriptors.FieldDescriptor directly, which calls for an import of com.google.protobuf.Descriptors. Building the name array against a typed list calls for an import of java.util.List.

For the name lookup I lean on the library rather than on a scan. FileDescriptor.findMessageTypeByName only resolves top-level simple names and returns null for anything that contains a dot. Descriptor.findNestedTypeByName resolves one nesting level at a time. So the lookup first strips the file's package plus a dot if the name starts with it. It then splits what remains on dots, resolves the first part as a top-level type and walks nested types for the remaining parts. It stops as soon as a step yields null. Because the split happens before any library call, no part that reaches findMessageTypeByName contains a dot, so the library's dot rejection never hides a valid nested name.

The package stripping needs one guard. If the file had an empty package, the prefix would be just a dot, and a name that starts with a dot would lose it and might resolve to something it should not. So the prefix is only stripped when the package is non-empty. DescriptorProtos does have a package, but the lookup should not depend on that.

I split with a limit of -1 so that trailing empty segments are kept. With it, a name such as DescriptorProto. splits into DescriptorProto and an empty part. The empty part then fails the nested lookup and gives null instead of silently matching DescriptorProto. The same goes for a doubled dot in the middle. An empty name produces a single empty part, which findMessageTypeByName does not resolve to anything, so that case also ends in null without any special branch.

A null name is not treated as a miss. The first thing the lookup does with the name is call startsWith on it, so null throws NullPointerException. I document that the name must not be null rather than inventing a meaning for it. This matches how the rest of the class treats its arguments: it does not defend against nulls either, beyond what string concatenation does on its own.

The strict variant exists because some callers treat a missing type as a programming error rather than as a case to handle. It calls the lenient lookup and throws IllegalArgumentException with the message "Unknown message type: " followed by the name it was given. That way the failure names exactly what was asked for, which an index error cannot do.

The name list is built from the same getMessageTypes() list that the index lookup uses. It copies getName() for each element into a String array of the same size. Element i of the array therefore names the type that getMessageTypeDescriptor(i) returns, and the count method returns the size of that same list. Together they give a caller both the bound and a way to map names to positions if a position is still what it needs. I return a fresh array on each call, so a caller that changes it cannot affect later calls, in keeping with the class comment that nothing is kept between calls.

The field lookup is a thin composition. It resolves the message with the lenient name lookup and, if that finds something, asks it for findFieldByName. A missing message and a missing field both produce null, so a caller can probe without try blocks. The field name is the plain proto field name, as findFieldByName expects, not a JSON or camel-case form.

Two worked examples make the difference concrete. Asking for DescriptorProto.ExtensionRange today means iterating getMessageTypeDescriptor over indices until an element's name is DescriptorProto, casting it, and then searching its nested types. Under the new lookup, the string is split into DescriptorProto and ExtensionRange, the first is found as a top-level type, the second is found as its nested type, and that typed descriptor comes back. Asking for Missing today has no direct form at all. Under the new lookup it returns null, and the strict variant throws IllegalArgumentException with the message "Unknown message type: Missing".

Nothing outside the protobuf helpers changes behaviour. The string, logging, view and parcel helpers are untouched. The class comment currently calls everything a one-line helper that fetches descriptors, and that stops being true, so I reword it to say that most helpers are one line and that descriptors can be fetched by position or by name. It still says that nothing is kept between calls, which remains accurate.

Tests should pin down a few things. The names array must line up index for index with getMessageTypeDescriptor. The count must equal the array length. A top-level simple name, a package-qualified name and a dotted nested name must all resolve to descriptors whose getFullName matches. Unknown names, empty names and names with empty segments must give null. The strict variant must throw with the exact message text. A known message with an unknown field must give null from the field lookup, while a known field must come back with the expected name.

@@ -1,6 +1,7 @@
 /*
- * Static one-line helpers for building strings, logging, looking up views, reading a binder from a
- * Parcel and fetching protobuf descriptors. They keep no state between calls.
+ * Static helpers, most of them one line, for building strings, logging, looking up views, reading a
+ * binder from a Parcel and fetching protobuf descriptors by position or by name. They keep no state
+ * between calls.
  */
 package app.util.common;
 
@@ -14,8 +15,11 @@
 import com.sellara.runningdiary.ui.views.DashboardView;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.protobuf.DescriptorProtos;
+import com.google.protobuf.Descriptors;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public class Utils {
     /**
@@ -115,8 +119,73 @@
     }
 
     public static Object getMessageTypeDescriptor(int index) {
-        // An index outside the list of message types throws IndexOutOfBoundsException.
+        // An index outside the list of message types throws IndexOutOfBoundsException. The bound is
+        // given by getMessageTypeCount.
         return DescriptorProtos.getDescriptor().getMessageTypes().get(index);
+    }
+
+    /**
+     * Returns how many top-level message types the descriptor file declares. Valid indices for
+     * getMessageTypeDescriptor run from 0 up to, but not including, this count.
+     */
+    public static int getMessageTypeCount() {
+        return DescriptorProtos.getDescriptor().getMessageTypes().size();
+    }
+
+    /**
+     * Returns the simple names of the top-level message types in declaration order, so element i
+     * names the type that getMessageTypeDescriptor(i) returns. Each call returns a new array.
+     */
+    public static String[] getMessageTypeNames() {
+        List<Descriptors.Descriptor> types = DescriptorProtos.getDescriptor().getMessageTypes();
+        String[] names = new String[types.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = types.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Looks a message type up by name instead of by position. The name may be simple, as in
+     * FileDescriptorProto, dotted for nested types, as in DescriptorProto.ExtensionRange, or
+     * prefixed with the file's package. Returns null when no such type exists, including for an
+     * empty name or a name with an empty segment. The name must not be null.
+     */
+    public static Descriptors.Descriptor findMessageTypeDescriptor(String name) {
+        Descriptors.FileDescriptor file = DescriptorProtos.getDescriptor();
+        String relative = name;
+        String prefix = file.getPackage() + ".";
+        if (!file.getPackage().isEmpty() && relative.startsWith(prefix)) {
+            relative = relative.substring(prefix.length());
+        }
+        String[] parts = relative.split("\\.", -1);
+        Descriptors.Descriptor current = file.findMessageTypeByName(parts[0]);
+        for (int i = 1; i < parts.length && current != null; i++) {
+            current = current.findNestedTypeByName(parts[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Same as findMessageTypeDescriptor, but a missing type throws IllegalArgumentException naming
+     * the requested type.
+     */
+    public static Descriptors.Descriptor requireMessageTypeDescriptor(String name) {
+        Descriptors.Descriptor type = findMessageTypeDescriptor(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown message type: " + name);
+        }
+        return type;
+    }
+
+    /**
+     * Resolves the message type as findMessageTypeDescriptor does and returns its field with the
+     * given proto field name. Returns null when either the message type or the field is missing.
+     */
+    public static Descriptors.FieldDescriptor findFieldDescriptor(String messageName,
+            String fieldName) {
+        Descriptors.Descriptor type = findMessageTypeDescriptor(messageName);
+        return type == null ? null : type.findFieldByName(fieldName);
     }
 
     /**
